In the ticket row, the rule for when the QR or barcode icon counts as active is written out twice: once negated for the transparency and once for the tint. Only a comment says the two must agree, so a later change to one could leave an icon opaque but gray, or dimmed but in the secondary color. The gray is also parsed from text each time a dimmed row is bound.

Rework the icon part of the row so the rule is decided in one place and drives the whole look. Every ticket must look exactly as it does today.

The icon in a ticket row has two looks. It is fully opaque in the secondary color when the ticket may be shown and has a barcode, and half transparent in gray otherwise. That is one yes-or-no question, but the present code asks it twice. The alpha line asks whether the ticket is not shown or its barcode is empty and picks 0.5f or 1f. The tint line asks whether the ticket is shown and its barcode is not empty, and picks GlobalBRBinding.getSecondaryColor() or the parsed "#C1C1C1".

The two expressions are exact negations of each other, so nothing is drawn wrongly today. The weakness is that the agreement rests on a reader working through the negation, helped only by the comment above. If someone later adds a third requirement to one line and forgets the other, or gets the inverted form wrong, the row shows a mixed state that no one intended. This icon is where the row signals whether the ticket is ready, so a mixed state would mislead the holder of the ticket.

I want the rule to exist once, in positive form, and the icon code to read its answer once. A small private method answers whether the ticket is ready, and a second one applies drawable, alpha and tint from that single answer. I could just put a local boolean above the two lines, which would cure the duplication. I prefer going further, because bind already handles owner, sponsor, heading, options and click, and the icon is the only part with a real decision in it. With its own method, bind reads as a list of steps and the rule has a name and a place for its comment.

The two looks also deserve names. The values 1f, 0.5f and the gray sit inside long conditional expressions, and Color.parseColor turns the same seven characters into the same number on every dimmed bind. Parsing "#C1C1C1" gives an opaque color, so the equivalent integer is 0xFFC1C1C1; the FF matters, because without it the tint itself would be fully transparent. With the literal in place, the Color import has no further use here and goes too. The secondary color must not become a constant: it comes from a getter and may well depend on the organization, so I keep asking for it at bind time, and only for a ready ticket, as now.

Take a ticket that may be shown and has the barcode "A1". At present the alpha condition is false, giving 1f, and the tint condition is true, giving the secondary color, with isShowTicket consulted twice on the way. Afterwards the ready answer is true once and gives the same 1f and the same color. Take the same barcode with the ticket not to be shown: today that is 0.5f and gray, and afterwards ready is false, which gives 0.5f and 0xFFC1C1C1. A ticket that may be shown but has an empty or null barcode ends up in that same dimmed state both ways.

Rows are probably recycled between tickets, so both looks have to be written in full on every bind. An early return for the dimmed case, or setting the alpha only when it differs from the default, would let a previous ticket's look leak through. The new method therefore always sets the drawable, the alpha and the tint. The icon step also stays between the owner and the sponsor view. The adapter hands bind the event, the ticket, the position and the callback, and none of that needs to move.

A test should pin down the four combinations of show flag and barcode presence, and check alpha and tint together in each, since their agreement is the point. It should also bind one holder to a ready ticket, then to one without a barcode, then to the ready one again, and expect 1f, 0.5f and 1f with matching tints. The choice between the QR and barcode drawables is worth one assertion in a dimmed case, to show that it does not depend on readiness.

@@ -8,7 +8,6 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.holder;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +22,15 @@
 import com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.callback.OnTicketsCallback;
 
 public class TicketHolder extends TicketBaseHolder<TicketItemBinding> {
+
+  //###############################################################################################################
+  //CONSTANTS
+  //###############################################################################################################
+
+  private static final float ICON_ALPHA_READY = 1f;
+  private static final float ICON_ALPHA_NOT_READY = 0.5f;
+  // Opaque gray, the same color as #C1C1C1.
+  private static final int ICON_TINT_NOT_READY = 0xFFC1C1C1;
 
   //###############################################################################################################
   //CONSTRUCTOR
@@ -41,12 +49,7 @@
     getBinding().executePendingBindings();
 
     addOwner(item, getBinding().itemTitle, position);
-    getBinding().itemType.setImageResource(isQRCode(item) ? R.drawable.ticket_qr_code_type : R.drawable.ticket_bare_code_type);
-    // Alpha and tint follow the same condition: a true show flag and a non-empty barcode. A ticket
-    // that has a barcode but a false or null show flag is still dimmed.
-    getBinding().itemType.setAlpha(!isShowTicket(item) || TextUtils.isEmpty(item.getBarcode()) ? 0.5f : 1f);
-    ColorStateList colorStateList = ColorStateList.valueOf(isShowTicket(item) && !TextUtils.isEmpty(item.getBarcode()) ? GlobalBRBinding.getSecondaryColor() : Color.parseColor("#C1C1C1"));
-    ImageViewCompat.setImageTintList(getBinding().itemType, colorStateList);
+    bindTypeIcon(item);
     // The sponsor view is hidden on every bind.
     getBinding().itemSponsor.setVisibility(View.GONE);
     getBinding().itemHeading.setText(addGetCategory(item));
@@ -63,4 +66,24 @@
       }
     });
   }
+
+  //###############################################################################################################
+  //HELPERS
+  //###############################################################################################################
+
+  // Sets drawable, alpha and tint on every bind, so a reused row keeps nothing of its last ticket.
+  private void bindTypeIcon(final Ticket item) {
+    final boolean ready = isTicketReady(item);
+    final int tint = ready ? GlobalBRBinding.getSecondaryColor() : ICON_TINT_NOT_READY;
+
+    getBinding().itemType.setImageResource(isQRCode(item) ? R.drawable.ticket_qr_code_type : R.drawable.ticket_bare_code_type);
+    getBinding().itemType.setAlpha(ready ? ICON_ALPHA_READY : ICON_ALPHA_NOT_READY);
+    ImageViewCompat.setImageTintList(getBinding().itemType, ColorStateList.valueOf(tint));
+  }
+
+  // A ticket is ready with a true show flag and a non-empty barcode. A ticket that has a barcode
+  // but a false or null show flag is not ready.
+  private boolean isTicketReady(final Ticket item) {
+    return isShowTicket(item) && !TextUtils.isEmpty(item.getBarcode());
+  }
 }
